Zone HP thresholds cannot be tuned from the zone config today. Zones 1 to 6 always get hard-coded floor/ceiling pairs and every other zone gets values derived from its level range, so a server owner who wants tougher or softer mobs in one zone has to change code. The zone entries in the JSON should accept optional HpFloor and HpCeiling values that replace the built-in numbers for that zone only. Existing files without these keys must load and be rewritten exactly as before, and a floor above the ceiling must not be accepted.

Right now each zone's HP range comes only from calculateHPThresholds. For zone ids 1 through 6 it ignores the level arguments and returns fixed pairs such as {15, 168} for zone 1 and {60, 191} for zone 2. Any other id gets levelMin * 3 as the floor and levelMax * 3 + (levelMax - levelMin) * 2 as the ceiling. loadFromFile puts hp[0] into hpFloor and hp[1] into hpCeiling of the ZoneData record, and nothing in the JSON can change that. The documentation says so plainly: the thresholds are computed in code and not stored in JSON. Level ranges, the block XP factor and the rate exponent are all configurable per zone, so HP is the one tuning value that still needs a rebuild.

I want two optional keys on each zone entry, HpFloor and HpCeiling. Each one, when present, replaces the matching calculated value for that zone. I am not moving the fixed table into the JSON and I am not making the formula configurable. Either of those would change what every existing file produces and would make the default file larger. An override on top of the current calculation leaves all current behaviour alone when the keys are absent, and it covers both the special-cased ids and the formula-driven ones in the same way.

The fields need to be boxed Integer values, in the same way XP is a boxed Double on EntityOverrideEntry. That way an absent key stays null rather than becoming 0. This matters because the file is rewritten on every successful load. The shared Gson instance is built with pretty printing only and does not serialize nulls. So a zone that never had HpFloor or HpCeiling is written back without them, and existing files keep their shape. createDefault does not set the new fields, so the generated default file probably also stays as it is today.

I treat a null or non-positive value as "not set", which matches the existing habit of ignoring ids of 0 or below. Each key works on its own, so a user can raise only the floor and keep the calculated ceiling. After both are resolved, a floor greater than the ceiling makes no sense for a range. In that case I log a warning through DEBUG and keep the calculated pair for that zone rather than guessing which side the user meant. I keep the pair instead of throwing, because an exception in loadFromFile would drop the whole config into loadDefaults and lose every other zone and all entity overrides.

Some examples. Zone 2 with HpFloor 70 and no HpCeiling gives {70, 191} under the new lines and {60, 191} today. A zone with Id 7, LevelMin 100, LevelMax 120 and HpCeiling 250 computes floor 300 and ceiling 250. The floor exceeds the ceiling, so it warns and keeps {300, 400}, the same as today. Zone 1 with HpFloor 200 would give 200 against a ceiling of 168, so it also falls back to {15, 168}. A zone with HpFloor 0 behaves exactly as if the key were missing.

The fallback path in loadDefaults builds ZoneData straight from the default table and has no entry objects, so no overrides apply there. That is consistent with how the fallback already drops biome remaps and entity overrides. Callers read hpFloor() and hpCeiling() from ZoneData as before and only see different numbers when a zone configures them.

Two documentation spots become false and need mending. The root comment listing the Zones fields says HP thresholds are not stored in JSON. The ZoneEntry comment says the same. The comment above the calculateHPThresholds call in loadFromFile should also say that the entry's values win. The new ZoneEntry members get getters and setters in the same one-line style as the others, marked @Nullable.

A test should pin down four things. A file without the new keys yields the same ZoneData as before and is rewritten without HpFloor or HpCeiling. A single positive HpFloor replaces only the floor. Zero or negative values are ignored. An inverted pair keeps the calculated thresholds for that zone and leaves the other zones untouched.

@@ -82,7 +82,8 @@
      * Root config object (Gson-serialized). Top-level fields:
      * - Version: plugin version.
      * - Zones: list of ZoneEntry (Id, LevelMin, LevelMax, MissingBiomeIds, BlockXPZoneLevelFactor, ZoneRateExp).
-     *   HP thresholds (hpFloor/hpCeiling) are computed in code from level range, not stored in JSON.
+     *   HP thresholds (hpFloor/hpCeiling) are computed in code from level range unless a zone sets the
+     *   optional HpFloor/HpCeiling keys, which replace the calculated values for that zone.
      * - EntityOverrides: list of EntityOverrideEntry (EntityId, Level, DisableLevelScaling, XP, ExactIdMatch).
      *
      * The file is rewritten with the current version each time it is loaded; a backup is kept first.
@@ -107,7 +108,8 @@
     /**
      * Zone definition in JSON. Id 1 = level 1, Id 2 = 15+, Id 3 = 50+, etc.
      * MissingBiomeIds: biome IDs missing from Zones; when the player is in one of these biomes, this zone id is used instead.
-     * HP thresholds are derived from level range (computed in code), not stored in JSON.
+     * HP thresholds are derived from level range (computed in code); the optional HpFloor and HpCeiling
+     * keys override the calculated floor and ceiling for this zone when positive.
      */
     public static class ZoneEntry {
         @SerializedName("Id")
@@ -130,6 +132,22 @@
         /** Level-based mob health scaling exponent for this zone (default 1.0). */
         @SerializedName("ZoneRateExp")
         private double zoneRateExp = 1.0;
+
+        /**
+         * Optional fixed HP floor for this zone. When absent, null or not positive, the floor
+         * computed from the zone id and level range is used.
+         */
+        @SerializedName("HpFloor")
+        @Nullable
+        private Integer hpFloor;
+
+        /**
+         * Optional fixed HP ceiling for this zone. When absent, null or not positive, the ceiling
+         * computed from the zone id and level range is used.
+         */
+        @SerializedName("HpCeiling")
+        @Nullable
+        private Integer hpCeiling;
         
         public int getId() { return id; }
         public void setId(int id) { this.id = id; }
@@ -160,6 +178,14 @@
 
         public double getZoneRateExp() { return zoneRateExp; }
         public void setZoneRateExp(double zoneRateExp) { this.zoneRateExp = zoneRateExp; }
+
+        @Nullable
+        public Integer getHpFloor() { return hpFloor; }
+        public void setHpFloor(@Nullable Integer hpFloor) { this.hpFloor = hpFloor; }
+
+        @Nullable
+        public Integer getHpCeiling() { return hpCeiling; }
+        public void setHpCeiling(@Nullable Integer hpCeiling) { this.hpCeiling = hpCeiling; }
     }
     
     /**
@@ -385,8 +411,19 @@
             if (e.getId() <= 0) {
                 continue;
             }
-            // hp[0] becomes hpFloor and hp[1] hpCeiling in the record built below.
+            // hp[0] becomes hpFloor and hp[1] hpCeiling in the record built below; positive
+            // HpFloor/HpCeiling values from the entry replace the calculated ones.
             int[] hp = calculateHPThresholds(e.getLevelMin(), e.getLevelMax(), e.getId());
+            Integer floorOverride = e.getHpFloor();
+            Integer ceilingOverride = e.getHpCeiling();
+            int floor = floorOverride != null && floorOverride > 0 ? floorOverride : hp[0];
+            int ceiling = ceilingOverride != null && ceilingOverride > 0 ? ceilingOverride : hp[1];
+            if (floor > ceiling) {
+                // An inverted range is rejected and the calculated thresholds are kept for this zone.
+                DEBUG.warning(null, () -> "[ZoneLevelConfig] Zone " + e.getId() + " HP floor exceeds ceiling, using calculated thresholds");
+            } else {
+                hp = new int[]{floor, ceiling};
+            }
             Set<String> missingBiomes = new HashSet<>();
             if (e.getMissingBiomeIds() != null) {
                 for (String biomeId : e.getMissingBiomeIds()) {
